A post preview always shows every tag of the post, wrapped across as many lines as they need. A heavily tagged post therefore fills the preview with tags and pushes everything below them far down. When a post has more than ten tags, show only the first ten, followed by a control that says how many are hidden, such as "+15". Tapping it should reveal the remaining tags and make the control disappear. Posts with ten tags or fewer must look as they do now. Refreshing the preview with unchanged tags must not collapse a list the user has opened.

Today `bind` hands `item.tagsList.toMutableList()` to `diffCallback.calculateDiffResultAndDispatchUpdates`, so every tag reaches the adapter whatever the length of the list. The layout manager is a `FlexboxLayoutManager`, which wraps the tags onto further lines, so the height of this block grows with the number of tags. Nothing in the holder limits that growth. `PostPreviewContentAdapter` builds this holder for its `TAGS` type, so the tags are one block among others in the preview, and a tall one probably pushes the rest off the screen.

The limit has to apply to the items rather than to the lines. Cutting the `RecyclerView` to a fixed height would slice through a row and could not say how many tags are missing. I also don't want to lean on a maximum line count in `FlexboxLayoutManager`, because as far as I know it does not support one. Passing a shorter list to the existing diff callback fits the design well: the callback already compares the new items with what the adapter shows, so opening the list is just a second call with the full list.

The control belongs at the end of the tags, in the same flow. Making the `introTags` label tappable would need less code, but nobody would discover it, and it could not show the count without changing its text. Instead I join a small one-item adapter to the tag adapter with `ConcatAdapter`. `PostPreviewTagsContentAdapter` stays as it is, and because it comes first its positions do not shift. The diff callback still receives that same adapter, and `ConcatAdapter` forwards its notifications. The item is a platform `Button` with the borderless style, which brings themed touch feedback and the button role for accessibility. Its text is only a plus sign and a number, so it needs no translated string.

Two inputs show the difference. With 25 tags, the present code passes all 25 to the adapter. The new code computes a `hiddenCount` of 15, passes the first 10 and shows "+15". After a tap `isExpanded` is true, `hiddenCount` becomes 0, all 25 tags are passed and the button goes away. With 10 tags, `hiddenCount` is 0 from the start, so all 10 are passed and no button appears, just as now. With 11 tags the button reads "+1". That saves little room, but I prefer one plain rule to a special case for a single leftover tag.

The expanded state needs care because the holder is reused. `boundItem` is compared by identity, so a new `Tags` object with the same content goes through the whole bind again. Resetting the state on each such bind would close the list under the user on every refresh. I therefore reset it only when `tagsList` differs from the previous one, and that comparison must run before `boundItem` is overwritten. It depends on the tags having value equality, which is probably so; if they don't, a refresh merely collapses the list. The state lives in the holder, so showing different tags in it and then returning to the first ones starts collapsed again, which seems acceptable for a preview.

The button adapter should notify precisely. A blanket `notifyDataSetChanged` would spread through `ConcatAdapter` to the tags as well and waste the work of the diff. Its setter therefore ignores an equal count and otherwise reports one insertion, removal or change. The comment at the top of the file also says that each bind passes the `Tags` list to the diff callback, which is no longer exact, so I correct it.

A test should bind lists of 0, 10, 11 and 25 tags and check the item count of the combined adapter: 0, 10, 11 and 11. It should then tap the button for 25 tags and expect 25 items. Binding an equal but new `Tags` afterwards must keep all 25, while binding a different long list must collapse to ten tags and a fresh count.

@@ -1,14 +1,18 @@
 /*
  * Shows a post preview's tags in a RecyclerView whose FlexboxLayoutManager wraps them across
  * lines, with an intro label above that is hidden when the list is empty. The holder keeps one tag
- * adapter for its whole life. Each bind passes the new Tags list to the diff callback, which
- * compares it with what the adapter shows and dispatches only the changes.
+ * adapter for its whole life. Each bind passes the tags to show to the diff callback, which
+ * compares them with what the adapter shows and dispatches only the changes. A long list starts
+ * shortened and ends in a "+N" button that reveals the rest.
  */
 package com.fenbelio.mobile.destinations.newpostpreview.presentation.view.viewholder
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.fenbelio.mobile.common.ui.view.adapter.BaseViewHolder
 import com.fenbelio.mobile.databinding.ItemPostPreviewTagsBinding
@@ -30,16 +34,20 @@
      * Created on the first bind rather than at construction.
      */
     private val diffCallback by lazy { PostPreviewTagsContentDiffCallback() }
+    private val moreTagsAdapter = MoreTagsAdapter { expandTags() }
+    private var isExpanded = false
 
     init {
         binding.tagsRecyclerView.layoutManager = FlexboxLayoutManager(binding.root.context)
-        binding.tagsRecyclerView.adapter = adapter
+        binding.tagsRecyclerView.adapter = ConcatAdapter(adapter, moreTagsAdapter)
     }
 
     override fun bind(content: PostPreviewContent) {
         // Content that is not Tags is ignored, and the views keep what they last showed.
         val item = content as? Tags ?: return
         if (item === this.boundItem) return
+        // A refresh with the same tags must not close a list the user has opened.
+        if (item.tagsList != this.boundItem?.tagsList) isExpanded = false
         this.boundItem = item
 
         // only show intro if tags exist
@@ -49,14 +57,61 @@
             binding.introTags.visibility = View.VISIBLE
         }
 
+        showTags(item)
+    }
+
+    private fun expandTags() {
+        val item = boundItem ?: return
+        isExpanded = true
+        showTags(item)
+    }
+
+    private fun showTags(item: Tags) {
+        val tagCount = item.tagsList.size
+        val hiddenCount = if (isExpanded) 0 else (tagCount - COLLAPSED_TAG_COUNT).coerceAtLeast(0)
+
         // toMutableList gives the adapter its own list, separate from the item's list.
         diffCallback.calculateDiffResultAndDispatchUpdates(
             adapter = adapter,
-            newItems = item.tagsList.toMutableList()
+            newItems = item.tagsList.take(tagCount - hiddenCount).toMutableList()
         )
+        moreTagsAdapter.hiddenCount = hiddenCount
+    }
+
+    /**
+     * Shows a single "+N" button after the tags, or nothing while no tags are hidden.
+     */
+    private class MoreTagsAdapter(private val onClick: () -> Unit) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        var hiddenCount = 0
+            set(value) {
+                val previous = field
+                if (previous == value) return
+                field = value
+                when {
+                    previous == 0 -> notifyItemInserted(0)
+                    value == 0 -> notifyItemRemoved(0)
+                    else -> notifyItemChanged(0)
+                }
+            }
+
+        override fun getItemCount(): Int = if (hiddenCount > 0) 1 else 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val button = Button(parent.context, null, android.R.attr.borderlessButtonStyle)
+            button.setOnClickListener { onClick() }
+            return object : RecyclerView.ViewHolder(button) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as Button).text = "+$hiddenCount"
+        }
     }
 
     companion object {
+        private const val COLLAPSED_TAG_COUNT = 10
+
         fun buildViewHolder(parent: ViewGroup): TagsViewHolder {
             val binding = ItemPostPreviewTagsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return TagsViewHolder(binding)
